The map button in the parking detail toolbar does nothing when tapped, and the screen offers no way to see the site and the user's position together. Make the button switch between the usual close view of the site and a wider view that fits both points, with the user's position marked. If the site moves during a refresh, the wider view should keep both in frame, but it must never override a map the user has moved by hand. Without a known user location, the button should simply bring the site back into view.

The toolbar's map item is a dead control today. The case for R.id.action_map in onOptionsItemSelected goes straight to returning true, which tells the framework that the tap is handled, so nothing else reacts either. The comment beside it says as much. A user taps a map button on a map screen and sees no response at all.

There is a natural job for it. In onMapReady the camera is animated to the site at zoom 12, and the only pin added there is the site's own. The activity also holds originLatLng, the user location, whose comment ties it to the distance request and the directions intent. So the screen has both points at hand, yet the map only ever presents one of them.

Numbers make the gap plain. Take a site at 50.0, 14.0 and a user at 50.1, 14.2. At zoom 12 the world is 256 × 4096 = 1048576 dp wide, so a map 400 dp wide covers about 0.14 degrees of longitude, or 0.07 either side of the site. The user is 0.2 degrees east and well outside the frame. Under the present lines a tap on the map item leaves that unchanged, and even panning there by hand finds no mark for the user.

I want the item to switch between two camera views: the site alone, exactly as onMapReady frames it now, and an overview that contains both points. I prefer this to making the overview the opening view. The two classes that open this activity, the parking list adapter and the parking map fragment, do so to show one site, so the first thing on screen should stay that site at zoom 12. The switch is then the user's choice.

Since the site view is needed both on map start and on return from the overview, I move the camera code out of onMapReady into showSite and have it target mMarker.getPosition(). At map start the marker has just been placed at latLng, so the target is the same as today. Later on it is the position most recently given to the marker, which matters because updateMarker can move it. A return to the site therefore lands on the pin and not on an outdated point.

For the overview I use LatLngBounds and CameraUpdateFactory.newLatLngBounds from the maps library the file already depends on, and let it work out the zoom. Computing a zoom level from the distance by hand would have to account for map size and projection, which the library already does. The text of the distance result is no help either, because it is a travel distance and not an extent on the map.

The awkward case is a user who is already at the site. Bounds around two identical points have no size, and fitting them would send the camera to its closest zoom. I avoid that by including two corners 0.005 degrees either side of the site instead of the bare site point. With both at 50.0, 14.0 the bounds run from 49.995, 13.995 to 50.005, 14.005, which is still a readable neighbourhood. In the earlier example they run from 49.995, 13.995 to 50.1, 14.2, so the margin barely affects a distant user.

Padding needs care because newLatLngBounds takes it in pixels and fails if it is too large for the map. A fixed figure might suit one layout and break a small one. I derive it from the map fragment's own view as a sixth of its shorter side: a map of 1080 by 900 pixels gets 150. Two such margins can never use up the map. This form of the call also needs the map to have been laid out, which holds when the user can tap the toolbar.

The user's position gets its own pin, in the library's default shape and an azure hue so that it is not mistaken for the site's icon. I add it the first time the overview is shown and leave it in place afterwards, so the opening view looks the same as now until the item is tapped. I considered a line between the two pins and decided against it, since a straight line next to a travel distance would suggest a route that does not exist.

The refresh is the part that could go wrong quietly. updateMarker moves the existing pin on each successful load and deliberately leaves the camera alone. With an overview open, a site that moves could drift out of a frame that promises to contain it. So I compare the new coordinates with the marker's position before moving it, and refit only when they differ and the overview is showing. An ordinary refresh with unchanged coordinates still causes no camera movement, and neither does a move while the site view is active.

Refitting must not fight the user. If someone opens the overview and then pinches or pans, the camera no longer shows what overviewShown claims. I register a camera move listener in onMapReady and clear the flag for any movement the app did not start itself. Checking against REASON_DEVELOPER_ANIMATION, and not only for gestures, also covers moves that follow from a tap on a pin or a zoom control. After such a move the next tap brings the overview back, which seems the most useful answer to being lost on the map.

Two states need a defined answer. Before the map is ready mMarker is null, so the tap is ignored, in line with the way updateMarker treats that moment. When originLatLng is null there is nothing to fit, so the item brings the site back to zoom 12. That is still useful after panning, and it needs no message text, which would call for a new string resource. I leave the point where the user location is read alone, so the pin marks the same position the distance and directions use.

Several comments become false and have to follow: the note that the map item is consumed without any action, the one in the switch, the description of what a null originLatLng suppresses, and the remark in updateMarker that the camera is not moved. The summary at the top of the class should mention the two views as well. The intent extras and the names other classes use stay as they are.

A test on a device or with a mocked map should pin down the sequence: the first tap fits both points and adds one user pin, the second returns to zoom 12 on the marker, and a third adds no second pin. It should also cover a refresh with changed coordinates in each view, the same refresh after a gesture, where the camera must stay put, a missing user location, and a user standing exactly at the site.

@@ -5,7 +5,8 @@
  * them every five seconds, while initMap requests the map asynchronously. Each successful load
  * overwrites latitude and longitude and moves the marker; onMapReady places the marker, centres
  * the camera and, when a user location is known, requests the distance. Both network callbacks
- * share the progress dialog field, and onDestroy stops the timer.
+ * share the progress dialog field, and onDestroy stops the timer. The toolbar's map action switches
+ * the camera between the site alone and an overview that also holds the user's location.
  */
 package com.obmeno.citizen.activity;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -77,10 +79,34 @@
      */
     Marker mMarker;
     /**
-     * User location taken in onMapReady; a null value suppresses both the distance request and the
-     * directions intent.
+     * User location taken in onMapReady; a null value suppresses the distance request, the
+     * directions intent and the overview.
      */
     LatLng originLatLng;
+    /**
+     * Zoom level used whenever the camera shows the site on its own.
+     */
+    private static final float SITE_ZOOM = 12;
+    /**
+     * Degrees kept around the site on every side in the overview, so that a user standing at the
+     * site does not send the camera to its closest zoom.
+     */
+    private static final double OVERVIEW_MARGIN_DEGREES = 0.005;
+    /**
+     * The shorter side of the map divided by this number is left free along each edge of the
+     * overview, which gives the pins room whatever the size of the map.
+     */
+    private static final int OVERVIEW_PADDING_DIVISOR = 6;
+    /**
+     * Pin at the user location; null until the overview is shown for the first time, after which
+     * it stays on the map.
+     */
+    private Marker mUserMarker;
+    /**
+     * True while the camera holds the overview; cleared when the site view is shown or when the
+     * user moves the map.
+     */
+    private boolean overviewShown = false;
     /**
      * Drives the periodic refresh and is cancelled in onDestroy so no further reloads are
      * scheduled after the activity is gone.
@@ -208,9 +234,73 @@
             return;
         }
         // The existing marker is moved rather than a new one added, so repeated refreshes keep a
-        // single pin; the camera is not moved.
+        // single pin.
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        boolean moved = !latLng.equals(mMarker.getPosition());
         mMarker.setPosition(latLng);
+        // The camera follows only a site that really moved, and only while the overview is open;
+        // in every other case a refresh leaves the camera alone.
+        if (moved && overviewShown) {
+            showOverview();
+        }
+    }
+
+    /**
+     * Run by the toolbar's map action. Switches between the site view and the overview; without a
+     * user location there is nothing to fit, so the site is brought back into view instead.
+     */
+    private void toggleOverview() {
+        // Both views are built around the site's marker, so a tap before the map is ready is
+        // ignored.
+        if (mMarker == null) {
+            return;
+        }
+        if (overviewShown || originLatLng == null) {
+            showSite();
+        } else {
+            showOverview();
+        }
+    }
+
+    /**
+     * Animates the camera to the site's marker at SITE_ZOOM.
+     */
+    private void showSite() {
+        overviewShown = false;
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(mMarker.getPosition())
+                .zoom(SITE_ZOOM)            // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Animates the camera so that the site and the user location are both in frame. Needs the
+     * marker and originLatLng to be set.
+     */
+    private void showOverview() {
+        overviewShown = true;
+        if (mUserMarker == null) {
+            // The azure default pin sets the user apart from the site's own icon.
+            mUserMarker = mGoogleMap.addMarker(new MarkerOptions().position(originLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        // The site goes in as two opposite corners around it, so the bounds keep a minimum size
+        // even when both points are the same.
+        LatLng site = mMarker.getPosition();
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(originLatLng)
+                .include(new LatLng(site.latitude - OVERVIEW_MARGIN_DEGREES, site.longitude - OVERVIEW_MARGIN_DEGREES))
+                .include(new LatLng(site.latitude + OVERVIEW_MARGIN_DEGREES, site.longitude + OVERVIEW_MARGIN_DEGREES))
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getOverviewPadding()));
+    }
+
+    /**
+     * Padding in pixels, taken from the laid-out map so that it can never exceed the map itself.
+     */
+    private int getOverviewPadding() {
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        return Math.min(mapView.getWidth(), mapView.getHeight()) / OVERVIEW_PADDING_DIVISOR;
     }
 
     /**
@@ -268,8 +358,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the detail menu; onOptionsItemSelected consumes its map item without any
-        // action.
+        // Inflates the detail menu; its map item switches between the site view and the overview
+        // in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_parkingdetail, menu);
         return true;
     }
@@ -282,8 +372,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Returns true to mark the item as handled and does nothing else.
+            // Switches the camera between the site alone and the site together with the user.
             case R.id.action_map:
+                toggleOverview();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -297,12 +388,18 @@
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         mMarker=mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_obmeno)));
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(12)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-        // Zoom level 12 is applied with an animated camera move to the site.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Any move not started by this activity means the user has taken over the map, so
+                // a refresh must no longer refit the overview.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    overviewShown = false;
+                }
+            }
+        });
+        // The screen opens on the site alone, with an animated camera move.
+        showSite();
 
         // Both distance and directions depend on this location; when it is null, tvDistance keeps
         // its layout text.
